A rod left on a stand only shows a bite locally: the stand lights up and a quiet sound plays at the float. An angler tending several stands, or one who has walked off, never learns that a fish is biting. The bite window then closes silently and the chance is lost. When a stand rod gets a bite and its owner is out of earshot, the owner should be told in chat which stand and slot it is. They should also be told if that bite lapses unstruck. The status readout should show how many ticks of the current bite window remain.

Today a bite is raised in the waiting phase. Once a species is chosen, the tick sets PHASE to 2, resets the timer and plays SoundEvents.f_11940_ at the tackle with volume .5 and pitch .8. Every later tick, while the rod sits on a stand, device.signal is handed a flag that is true during phase 2. That lights the stand. Nothing else tells the owner. In phase 2 the tick compares timer with the world-scaled reaction window of 100 ticks plus 10 per Focus point. Once timer passes it, the tick quietly sets phase 1, resets the timer and calls scheduleBite(true).

For a rod held in hand that is mostly fine, because the angler is at the anchor and probably watches the readout. For a stand it is a real gap. putOnStand exists so the rod can be left there, and the owner may be anywhere in the level. The only distance limit on the tackle is the tick's 512-block limit from the anchor, and for a stand rod the anchor is the stand's rod tip. The owner can easily be far beyond the range where a half-volume sound carries, which is probably about 16 blocks, and far beyond where the stand's light is noticed. A bite then comes and goes without the owner ever knowing.

The fix belongs in this class, because only here is the exact moment of the phase 1 to phase 2 change known, and likewise the moment the bite lapses. DeviceEntity.signal is called on every tick with a flag, so alarming from there would need extra edge detection, and it lives in another class. The owner is already resolved at the top of the tick as p, and chat already reaches that player through Angler.message, which the file uses for every other notice. So the alarm is a chat line. Sending a private sound to the player would need a player API this file does not use yet, and a chat line also carries the position, which a sound cannot.

I add ALARM_RANGE, set to 16 blocks. A private helper, ownerAway, is true only when stand is non-null and the owner is more than that far from both the tackle and the centre of the stand block. Both distances are compared squared. The tackle side uses m_20280_(p), the same way releaseSnag measures its own 16-block limit. The stand side builds a Vec3 at the block centre and uses m_82557_. Checking both points matters. An owner standing at the stand sees the light even when the float is 20 blocks out, and an owner next to the float hears the sound even if the stand is behind them. Neither should be spammed.

A second helper, standAlarm, returns early unless ownerAway holds. Otherwise it sends the given text followed by the stand's coordinates and a 1-based slot number (standSlot + 1). An angler with several stands needs to know which rod it is. Using the private stand field rather than standPos() keeps it on the server state the tick already relies on.

The bite path calls standAlarm(p, "A fish is biting.") right after the phase change and the sound. The lapse path calls standAlarm(p, "The fish dropped the bait.") after returning to phase 1 and rescheduling. The transitions themselves keep their order and values: PHASE 1, timer 0, scheduleBite(true). Both alarms fire once per transition, because each transition happens once per bite. A rod held in hand never alarms, since stand is null there, and its messages are unchanged.

I also pull the reaction window into a helper, reactionWindow(p), so the lapse check and the readout use one formula. The expression is the same: FishingWorldState.get(p.m_284548_()).reaction(100 + Angler.data(p).m_128451_("Focus") * 10). The helper returns double, so whatever numeric type reaction yields, the comparison timer > reactionWindow(p) behaves as before. The comment above that check still describes it truly and stays.

In snapshot I add two keys next to the other player-dependent ones. BiteTicksLeft holds the rest of the reaction window in phase 2, as an int never below zero, and 0 in any other phase or when there is no owner. OwnerAway tells a stand readout that chat alarms are active. Both are new keys in a tag that callers read by name, so existing readers see the same values as before. Nothing goes into the saved NBT: the alarm derives everything from live state, so the stored format and the spawn data stay as they are.

Take an example. The owner stands 30 blocks from the stand at 10, 64, -5, slot index 1, and 25 blocks from the float. Today a bite plays the sound at the float and lights the stand, which the owner probably neither hears nor sees. If nobody strikes, the bite lapses with no trace. With the change, 25² = 625 and 30-odd² are both above 256, so the owner reads "A fish is biting. Rod stand at 10, 64, -5, slot 2." If they miss the window, "The fish dropped the bait. Rod stand at 10, 64, -5, slot 2." follows. If the same owner stands 10 blocks from the stand, 100 < 256 fails the away test and no chat line is sent, exactly as today.

For the readout, take Focus 3 and a reaction setting that probably leaves its argument unchanged at default. The window is then 130 ticks. At timer 40 in phase 2, BiteTicksLeft is 90. At timer 131 the tick has already returned to phase 1, so the key reads 0.

On edge cases: the tick already discards the tackle when the owner is in another level or offline, so the distance checks always compare positions in the same level. A rod taken off the stand mid-bite has stand set to null by take(), so any later lapse does not alarm. That is right, because the owner is holding it. A rod moved to another stand through putOnStand reports the new position and slot. The earlier bite-check roll and the chance formula are untouched, so alarms do not change bite frequency.

The comment above the device.signal call should also say that an absent owner is now alarmed by chat. Otherwise it describes only half of how a stand reports a bite.

A game test should mount a rod on a stand and move the owner 20 blocks from both the stand and the tackle. It should then force a bite, for example by setting nextBiteCheck low with a species-rich spot, and check that exactly one chat line arrives with the slot number. It should let the window run out and check the drop message. It should repeat this with the owner beside the stand and expect no messages, and check BiteTicksLeft counting down during phase 2.

@@ -90,6 +90,12 @@
     private FightPhysics.State fight = new FightPhysics.State(15, 1, 0, 0, 0, false, false);
     private BlockPos fishingSpot = BlockPos.f_121853_;
     private BlockPos populationSpot = BlockPos.f_121853_;
+    /**
+     * A stand rod alarms its owner by chat once the owner is farther than this many blocks from
+     * both the tackle and the stand, roughly where the bite sound and the stand light stop being
+     * noticed.
+     */
+    private static final double ALARM_RANGE = 16;
 
     public TackleEntity(EntityType<? extends TackleEntity> type, Level level) { super(type, level); }
 
@@ -252,6 +258,35 @@
         Catalog.Product rodSpec = Gear.spec(rod());
         boolean lure = rodSpec != null && Gear.isLureMethod(rod()); int delay = lure ? 160 + f_19796_.m_188503_(161) : (retry? 500 : 900) + f_19796_.m_188503_(601);
         nextBiteCheck = timer + FishingWorldState.get((ServerLevel) m_9236_()).delay(delay);
+    }
+
+    /**
+     * Reaction window for an unstruck bite: 100 ticks plus 10 per Focus point, scaled by the
+     * world's reaction setting.
+     */
+    private double reactionWindow(net.minecraft.server.level.ServerPlayer p) {
+        return FishingWorldState.get(p.m_284548_()).reaction(100 + Angler.data(p).m_128451_("Focus") * 10);
+    }
+
+    /**
+     * True only for a rod on a stand whose owner is farther than ALARM_RANGE from both the tackle
+     * and the centre of the stand block. Distances are compared squared.
+     */
+    private boolean ownerAway(net.minecraft.server.level.ServerPlayer p) {
+        if (stand == null) return false;
+        double range = ALARM_RANGE * ALARM_RANGE;
+        Vec3 standCenter = new Vec3(stand.m_123341_() + .5, stand.m_123342_() + .5, stand.m_123343_() + .5);
+        return m_20280_(p) > range && p.m_20182_().m_82557_(standCenter) > range;
+    }
+
+    /**
+     * Tells an absent owner about a stand rod, naming the stand position and the 1-based slot.
+     * Does nothing for rods in hand or when the owner is near the stand or the tackle.
+     */
+    private void standAlarm(net.minecraft.server.level.ServerPlayer p, String text) {
+        if (!ownerAway(p)) return;
+        Angler.message(p, text + " Rod stand at " + stand.m_123341_() + ", " + stand.m_123342_() + ", " + stand.m_123343_()
+                + ", slot " + (standSlot + 1) + ".");
     }
 
     public boolean land(net.minecraft.server.level.ServerPlayer p) {
@@ -342,7 +377,9 @@
         }
         // If the water at the fishing spot disappears, the rig strands in phase -1.
         if (!m_9236_().m_6425_(fishingSpot).m_205070_(FluidTags.f_13131_)) { f_19804_.m_135381_(PHASE, -1); m_20256_(Vec3.f_82478_); Angler.message(p, "There is no water at the rig. Right-click to retrieve it."); return; }
-        // The stand lights up on a bite, or during a fight when synced tension is above 0.15.
+        // The stand lights up on a bite, or during a fight when synced tension is above 0.15. An
+        // owner out of earshot of both the stand and the tackle is also told by chat when a bite
+        // starts or lapses.
         if (stand != null && m_9236_().m_7702_(stand) instanceof DeviceEntity device) device.signal(standSlot, phase() == 2 || phase() == 3 && f_19804_.m_135370_(TENSION) > .15f, f_19804_.m_135370_(TENSION), drag);
         WaterData.Profile environment = WaterData.get(p.m_284548_()).inspect(p.m_284548_(), fishingSpot);
         releaseFeed(p, environment);
@@ -414,6 +451,9 @@
                     length = s.minLength() + (s.maxLength() - s.minLength()) * Math.cbrt(size);
                     biteStyle = FishBehavior.biteStyle(s);
                     f_19804_.m_135381_(PHASE, 2); timer = 0; m_5496_(SoundEvents.f_11940_, .5f, .8f);
+                    // A stand rod also alarms an owner who would not hear the sound or see the
+                    // stand light.
+                    standAlarm(p, "A fish is biting.");
                 }
             }
         } else if (phase() == 2) {
@@ -426,7 +466,11 @@
             } else m_6034_(m_20185_(), m_20186_() + Math.sin(this.f_19797_ * .7) * .004, m_20189_());
             // An unstruck bite ends after the reaction window, 10 ticks more per Focus point, then
             // returns to waiting.
-            if (timer > FishingWorldState.get(p.m_284548_()).reaction(100 + Angler.data(p).m_128451_("Focus") * 10)) { f_19804_.m_135381_(PHASE, 1); timer = 0; scheduleBite(true); }
+            if (timer > reactionWindow(p)) {
+                f_19804_.m_135381_(PHASE, 1); timer = 0; scheduleBite(true);
+                // An absent owner of a stand rod learns that the bite was missed.
+                standAlarm(p, "The fish dropped the bait.");
+            }
         } else if (phase() >= 3) {
             Catalog.Species s = Catalog.SPECIES.get(f_19804_.m_135370_(SPECIES));
             double strength = Gear.strength(rod());
@@ -472,6 +516,10 @@
         // Status readout for the player. The species stays "Unknown" until the fight.
         CompoundTag t = new CompoundTag(); t.m_128405_("Phase", phase()); t.m_128347_("Drag", drag); t.m_128347_("Tension", f_19804_.m_135370_(TENSION)); t.m_128347_("Stamina", fight.stamina()); t.m_128347_("Distance", phase() >= 3 ? fight.distance() : m_20182_().m_82554_(anchor())); t.m_128379_("Snag", snag); t.m_128359_("Species", phase() >= 3 ? Catalog.SPECIES.get(f_19804_.m_135370_(SPECIES)).name() : "Unknown");
         t.m_128379_("Stand", onStand()); net.minecraft.server.level.ServerPlayer player = owner(); t.m_128379_("CanLand", player != null && canLand(player)); t.m_128379_("HandLanding", player == null || landingNet(player).m_41619_()); t.m_128347_("HookHold", hookHold); t.m_128365_("Terminal", TerminalRig.snapshot(rod())); var parts = Gear.parts(rod());
+        // Ticks left in the current bite window; 0 outside phase 2 or without an owner.
+        t.m_128405_("BiteTicksLeft", phase() == 2 && player != null ? (int) Math.max(0, reactionWindow(player) - timer) : 0);
+        // True when a stand rod's owner is far enough away to get chat alarms.
+        t.m_128379_("OwnerAway", player != null && ownerAway(player));
         t.m_128379_("BiteVisible", !Gear.baseMethod(rod()).equals("float") || TerminalRig.floating(parts.get(5)).readability(TerminalRig.ballast(rod(), parts), .3, .5, rod().m_41784_().m_128459_("ShotSpread")) > .2);
         t.m_128365_("Equipment", RigSystems.snapshot(rod(), phase() >= 3 ? fight.distance() : m_20182_().m_82554_(anchor()))); return t;
     }
